Several playback tests promise more in their comments than their assertions actually check. As a result, a broken position or state would still pass in these places:

- a search hit played under its filtered index;
- a highlight that never leaves the first row played;
- a paused episode that keeps running to its end;
- an empty sleep-timer field that quietly schedules a stop anyway.

The tests should pin down that the playing position, the mini player, the row highlight and the playback state follow the real episode through every step these tests walk through. Otherwise these regressions ship unnoticed.

These tests drive playback through the playlist manager and the mini player. The comments next to the steps make specific claims, but in several places only part of each claim is asserted. I want each test to check what it says it checks. I don't want a separate test per claim, because each claim is about a state the existing flow already reaches.

In the first tapping test, after the first tap and `idle()`, the test checks the state, the mini player and the highlight, but not `App.SONG_NUMBER`. That field is only checked after the later switch to Gamma. So a value that is set on switches but not on the first play would go unnoticed. I assert `App.SONG_NUMBER` is 1 right after the first play reaches PLAYING.

Later in the same test, re-tapping the playing row is checked only with `assertSame` on the item change. Not restarting also means the manager is still PLAYING at position 1, `App.SONG_NUMBER` is still 1, and the row is still lit. I add those checks.

After tapping row 2, the test confirms "Gamma" in the mini player and `SONG_NUMBER` 2, but never looks at the rows again. The comment before the first highlight check says only the playing row gets a colored background. A highlight stuck on row 1 would pass today. I therefore require row 2 to have the 0xFFADADAD color and rows 1 and 0 to have no background. The `list` variable already exists earlier in the method, so no extra setup is needed.

The search test is the weakest. It filters on "gamma", taps row 0 without idling, and compares only the current item's title. Its comment says the filtered position has to map to the right episode rather than to index 0. Take one wrong implementation: it rebuilds the playlist from the filtered rows, so Gamma sits at position 0. Today's assertion still sees the title "Gamma" and passes. Next and previous would then have nowhere to go, and `SONG_NUMBER` would be 0.

After the change, the test goes on to `idle()` and requires four things:

- PLAYING;
- `getCurrentPosition()` of 2;
- `App.SONG_NUMBER` of 2;
- "Gamma" in the mini player.

The wrong implementation above now fails on the position, and a correct one passes. I keep the original title check first, unchanged, and only move the manager into a local. That local is new in this method, so it does not clash with anything.

In the pause test, the comment only covers the button reading "Play" while paused. Nothing shows that pausing actually stops the clock. If the simulated episode kept counting, pausing and waiting would run episode 0 out and move on. So after the "Play" check, I call `idleFor(601)`, which passes episode 0's 600 s. I then require:

- the state is still PAUSED;
- `App.SONG_NUMBER` is still 0;
- `getCurrentPosition()` is still 0.

After resuming, I check that the button no longer reads "Play". I phrase this as a negative check with `assertFalse` because the playing label is not spelled out anywhere in the test. That keeps the check from depending on a string I would only be guessing.

Still in the pause test, the step after `invokeNext()` now also checks that the mini player says "Beta", next to the existing `SONG_NUMBER` 1 check. A mini player left behind on the old title is exactly the kind of drift these tests exist to catch.

The end of the pause test claims that Next from Beta reaches Gamma, and then waits 601 s for STOPPED without ever confirming Gamma was reached. I put an `idle()` after that `invokeNext()` and assert "Gamma" and `SONG_NUMBER` 2 before the long wait. The extra `idle()` only runs what is already due at the current time, so the following `idleFor(601)` still passes Gamma's end and the STOPPED check keeps its meaning. I considered asserting the position after the stop, to prove it does not wrap. Nothing here says what the position or mini player should show once stopped, so I leave that alone rather than invent an expectation.

The sleep-timer test claims that with an empty minutes field the timer does not start, but it only checks that the screen did not finish. Suppose the empty text is parsed as zero minutes and a stop is scheduled with no delay. The screen would stay open, `isFinishing()` would be false, and the test would pass while playback stops at the next idle.

After the change, the test waits 180 s after the empty click and requires PLAYING and `SONG_NUMBER` 0. I chose 180 s because it is longer than the two-minute timer the test goes on to set. Any stray timer at or under that length would have fired. It is also far short of episode 0's 600 s, so the episode cannot end on its own. With this wait, the valid "2" click happens at 180 s, and the existing checks fall at 299 s and 301 s, still inside episode 0. I reword the comment on those checks to say the 119 s and 121 s are counted from the click that starts the timer.

I deliberately leave the progress test and the music-player button test as they are. Their assertions already match their comments. Adding checks there would not serve this purpose. For example, asserting `SONG_NUMBER` right after a tap with no idle depends on when the field is set, which none of these tests states.

No existing assertion is removed or weakened: every old check stays, in the same order, and the new ones only narrow what passes. The helpers used are already used in the file in the same way: `idle`, `idleFor`, `tapRow` and `miniTitle`, plus the manager's `getCurrentPosition` and `getCurrentPlaybackState`. No import is needed, since `assertFalse` and `assertNull` are already imported.

@@ -51,6 +51,9 @@
         assertEquals(PREPARING, manager.getCurrentPlaybackState());
         idle();
         assertEquals(PLAYING, manager.getCurrentPlaybackState());
+        // App.SONG_NUMBER must follow the very first play too, not only the later switch to
+        // Gamma.
+        assertEquals(1, App.SONG_NUMBER);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_player).getVisibility());
         assertEquals("Beta", miniTitle());
         activity.findViewById(R.id.mini_player).performClick();
@@ -65,10 +68,20 @@
         tapRow(1);
         idle();
         assertSame(change, manager.getCurrentItemChange());
+        // Not restarting also means it keeps playing at the same position, with its row still lit.
+        assertEquals(PLAYING, manager.getCurrentPlaybackState());
+        assertEquals(1, manager.getCurrentPosition());
+        assertEquals(1, App.SONG_NUMBER);
+        assertEquals(0xFFADADAD, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
         tapRow(2);
         idle();
         assertEquals("Gamma", miniTitle());
         assertEquals(2, App.SONG_NUMBER);
+        // The highlight moves with playback: Gamma's row is now colored and Beta's row has lost
+        // its background, so only one row is lit at a time.
+        assertEquals(0xFFADADAD, ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
+        assertNull(list.getAdapter().getView(1, null, list).getBackground());
+        assertNull(list.getAdapter().getView(0, null, list).getBackground());
     }
 
     @Test
@@ -80,7 +93,16 @@
         // filtered position maps to the right episode, not to index 0 of the full list.
         fragment.listAdapter.filter("gamma");
         tapRow(0);
-        assertEquals("Gamma", App.getPlaylistManager().getCurrentItemChange().getCurrentItem().getTitle());
+        PlaylistManager manager = App.getPlaylistManager();
+        assertEquals("Gamma", manager.getCurrentItemChange().getCurrentItem().getTitle());
+        // The title alone would also pass if the playlist were rebuilt from the filtered rows.
+        // The position and App.SONG_NUMBER must be Gamma's index in the full cached list, 2, so
+        // that next, previous and the highlight still line up with the full list.
+        idle();
+        assertEquals(PLAYING, manager.getCurrentPlaybackState());
+        assertEquals(2, manager.getCurrentPosition());
+        assertEquals(2, App.SONG_NUMBER);
+        assertEquals("Gamma", miniTitle());
     }
 
     @Test
@@ -94,11 +116,20 @@
         assertEquals(PAUSED, manager.getCurrentPlaybackState());
         // While paused, the button reads "Play".
         assertEquals("Play", playPause.getText().toString());
+        // A paused episode must not run out: 601 s would pass the end of episode 0 if its clock
+        // kept counting, yet it stays paused on episode 0.
+        idleFor(601);
+        assertEquals(PAUSED, manager.getCurrentPlaybackState());
+        assertEquals(0, App.SONG_NUMBER);
+        assertEquals(0, manager.getCurrentPosition());
         playPause.performClick();
         assertEquals(PLAYING, manager.getCurrentPlaybackState());
+        // Once playing again, the button no longer offers "Play".
+        assertFalse("Play".equals(playPause.getText().toString()));
         manager.invokeNext();
         idle();
         assertEquals(1, App.SONG_NUMBER);
+        assertEquals("Beta", miniTitle());
         manager.invokePrevious();
         idle();
         assertEquals(0, App.SONG_NUMBER);
@@ -109,6 +140,9 @@
         // Next from Beta reaches Gamma, the last of three; when it ends, playback stops instead of
         // wrapping.
         manager.invokeNext();
+        idle();
+        assertEquals("Gamma", miniTitle());
+        assertEquals(2, App.SONG_NUMBER);
         idleFor(601);
         assertEquals(STOPPED, manager.getCurrentPlaybackState());
     }
@@ -156,10 +190,16 @@
         // With the minutes field empty, the timer does not start and the screen stays open.
         timer.findViewById(R.id.start_timer).performClick();
         assertFalse(timer.isFinishing());
+        // Staying open is not enough: no stop may be scheduled either. 180 s is longer than the
+        // 2 minute timer below, yet well short of episode 0's 600 s, so it must still be playing.
+        idleFor(180);
+        assertEquals(PLAYING, App.getPlaylistManager().getCurrentPlaybackState());
+        assertEquals(0, App.SONG_NUMBER);
         ((EditText) timer.findViewById(R.id.sleep_minutes)).setText("2");
         timer.findViewById(R.id.start_timer).performClick();
         assertTrue(timer.isFinishing());
-        // The 2 minutes entered give a 120 s delay: still playing at 119 s, stopped by 121 s.
+        // The 2 minutes entered give a 120 s delay, counted from the click that starts the timer:
+        // still playing at 119 s, stopped by 121 s.
         idleFor(119);
         assertEquals(PLAYING, App.getPlaylistManager().getCurrentPlaybackState());
         idleFor(2);
